The update query gives up on the first network hiccup. One failed connection or one non-200 answer immediately ends the run with a 204 result and sends the code 100 failure report, even though a second try a moment later would often succeed. Callers should be able to ask for a limited number of extra attempts, optionally spaced by a pause. The failure result and report should only happen once every attempt has failed. Existing callers that do not ask for this must behave exactly as they do today. Malformed responses should still fail at once.

Today run() builds the query URL once and hands it to HttpClient3.request together with a QueryCallback. The callback has two failure paths. One is onHttpConnectedFailed. The other is onHttpConnectedSuccess with a resCode other than 200. Both do the same thing: log, postResult(204, false), then reportFailure(), which sends the code 100 report. Nothing tries the request again. A single dropped connection therefore becomes a final failure for the whole update check, and it also produces a failure report.

The wanted option is a bounded retry. Each caller decides how many requests one run may send in total and how long to wait before each retry. The factory keeps building the task with the four-argument constructor, so that constructor must keep its exact behaviour. It delegates to a new six-argument constructor with maxAttempts 1 and retryDelayMillis 0. With a limit of one attempt, the new retry check always says no, and both failure paths fall through to the same postResult(204, false) and reportFailure() calls they make now, in the same order.

The new constructor validates its arguments. maxAttempts below 1 makes no sense, because a run always sends at least one request. A negative delay would make retryIfAllowed skip the pause silently, since it only sleeps for a positive value. Both cases throw IllegalArgumentException at construction, where the mistake is made, rather than being quietly treated as a different setting mid-run. The two values are final fields. A volatile counter, attempts, records how many requests the current run has sent. I make it volatile because HttpClient3 probably calls back on its own thread. The counter is then written by whichever thread sends the next request, and a plain int could be read stale.

The URL building moves out of run() into a private sendRequest(). run() resets attempts to 0 and calls it, so a task that is run again starts its count afresh. sendRequest() increments the counter first and then builds the URL. This matters because of the timestamp. The existing comment says the same timestamp is signed and sent as the type parameter, so both must come from one value. If a retry reused the first URL, it would resend an old signed timestamp. Building the URL per attempt keeps the pairing intact and gives every attempt a fresh, consistent signature. The comment gains a sentence saying so. The logged parameters, the query type and the optional uid/yid pair are untouched, since those lines are only relocated.

The retry decision lives in one private method, retryIfAllowed(), which both failure paths call before posting anything. If attempts has reached maxAttempts, it returns false and the caller handles the failure as final, exactly as today. Otherwise it sleeps for retryDelayMillis if that is positive, logs which attempt is starting, calls sendRequest() and returns true. On true the caller returns at once. It must not post 204 or report 100, because the new request's own callback will eventually post a result. This keeps the existing contract that each run posts exactly one QueryResultTask.

Interruption during the pause needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false. The failure is then treated as final and the task still posts its 204 and sends its report. Swallowing the interrupt and retrying anyway would ignore a shutdown request. Returning true without a new request would leave the run without any posted result.

I considered retrying parse failures and read exceptions too, and rejected it. The comment in onHttpConnectedSuccess already draws a line: only HTTP-level failures send the code 100 report, while read and parse errors post a result without it. A response that parseResponse rejects came from a server that answered. Asking again would very likely give the same body, and parseResponse has already posted 101 by then, so a retry would also post twice. The retry therefore sits only on the two paths that call reportFailure(). That comment is extended to say these are the only retried paths, and that they post and report only after the last attempt fails.

I also considered putting the retry loop inside run() around HttpClient3.request. That would only work if the request were synchronous and reported failure in some way run() could observe. The callback interface is the only failure signal the file has, so the retry has to start from the callback. If the client is synchronous, each retry adds one level of nested calls. That depth is bounded by maxAttempts, which callers choose, so it is harmless.

The pause is applied in the callback thread. With the default of 0 no sleep happens at all, so default callers are unaffected. A caller that asks for a delay accepts that the thread delivering the callback waits that long. That thread is probably the task's worker thread or the client's, not a UI thread, but it is worth checking where HttpClient3 delivers callbacks before choosing large delays.

Take a first example: maxAttempts 3, retryDelayMillis 0, with two connection failures followed by a 200 response that parses. Under the present lines the first onHttpConnectedFailed posts 204 false and sends the code 100 report. The run is over, and the later successes never happen. Under the new lines the first failure sees attempts 1 below 3 and sends attempt 2. That fails too, sees 2 below 3 and sends attempt 3. Attempt 3 gets 200, parseResponse returns true, and postResult(200, true) is the only result posted. No failure report goes out.

For a second example, take the same limit with a server that answers 503 three times. Each of the first two answers logs the resCode error and triggers a retry. The third finds attempts equal to maxAttempts, so it posts 204 false once and sends the code 100 report once. Under the present lines the first 503 alone would already have produced that same single post and single report.

The class comment gets one English sentence describing the optional retry next to the existing heading. The fields get short comments stating their units and that 1 means no retry. The new method's comment states the caller's obligation when it returns true. QueryResultTask still receives the owning task, the state and the code through the same postResult, so nothing on that side changes.

Tests should pin down a few behaviours. With the four-argument constructor, one connection failure yields exactly one 204 post and one report. With maxAttempts 3, failures on every attempt yield three requests, each with its own timestamp, but still only one post and one report. A success on a later attempt yields a 200 post and no report. A parse failure on the first attempt posts 101 and sends no second request. Passing 0 attempts or a negative delay throws IllegalArgumentException. An interrupt during the delay ends the run with 204 and leaves the thread's interrupt flag set.

@@ -15,19 +15,36 @@
 
 /**
  * 更新检查
+ * Connection failures and non-200 answers can optionally be retried a limited number of times.
  */
 class UpdateQueryTask extends BaseTask {
 
     QueryListener callback;
     private int queryType;
+    /**
+     * Total number of requests allowed in one run, the first one included. 1 means no retry.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause before each retry, in milliseconds. 0 retries at once.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Requests sent so far in the current run.
+     */
+    private volatile int attempts;
 
     class QueryCallback implements HttpClient3.HttpCallback {
         @Override
         public void onHttpConnectedSuccess(int resCode, int contentLength, InputStream inputStream) {
-            // Only HTTP-level failures send the code 100 report. Read and parse errors post a
-            // result without it.
+            // Only HTTP-level failures send the code 100 report, and only they are retried; they
+            // post and report once the last attempt has failed. Read and parse errors post a
+            // result without it and are not retried, because the server did answer.
             if (resCode != 200) {
                 AppLog.error("[Http Update Query] resCode Error! resCode:%d", resCode);
+                if (retryIfAllowed()) {
+                    return;
+                }
                 postResult(204, false);
                 reportFailure();
             } else {
@@ -61,21 +78,50 @@
         @Override
         public void onHttpConnectedFailed(String errMsg) {
             AppLog.error("[Http Update Query] HttpConnet Failed, message:%s", errMsg);
+            if (retryIfAllowed()) {
+                return;
+            }
             postResult(204, false);
             reportFailure();
         }
     }
 
     public UpdateQueryTask(int queryType, RequestContext params, TaskExecutor.Notifier notifier, QueryListener callback) {
+        this(queryType, params, notifier, callback, 1, 0);
+    }
+
+    /**
+     * @param maxAttempts total number of requests allowed in one run, at least 1
+     * @param retryDelayMillis pause before each retry in milliseconds, not negative
+     */
+    public UpdateQueryTask(int queryType, RequestContext params, TaskExecutor.Notifier notifier, QueryListener callback,
+            int maxAttempts, long retryDelayMillis) {
         super(params, notifier);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.callback = callback;
         this.queryType = queryType;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
+        attempts = 0;
+        sendRequest();
+    }
+
+    /**
+     * Builds the query URL and sends one request.
+     */
+    private void sendRequest() {
+        attempts++;
         // The same timestamp is signed and sent as the type parameter, so both must come from this
-        // one value.
+        // one value. Every attempt builds its own URL, so a retry signs a fresh timestamp.
         String timeStamp = new SimpleDateFormat("yyyyMMddhhmmss", Locale.CHINA).format(new Date());
 
         String pid = params.info.config.appKey;
@@ -162,6 +208,30 @@
     }
 
     /**
+     * Sends the request again when the run still has attempts left. Returns true when a new
+     * request has been sent; the caller must then neither post nor report, because the new
+     * request's callback does that. Returns false when no attempt is left or the wait before the
+     * retry was interrupted, and the caller then handles the failure as final.
+     */
+    private boolean retryIfAllowed() {
+        if (attempts >= maxAttempts) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                AppLog.error("[Http Update Query] retry interrupted, Exception:%s", e.toString());
+                return false;
+            }
+        }
+        AppLog.info("[Http Update Query] retry, attempt %d of %d", attempts + 1, maxAttempts);
+        sendRequest();
+        return true;
+    }
+
+    /**
      * The result is handed on through post as a QueryResultTask instead of calling the listener
      * directly.
      */
